The channel-equalizing calculation makes a table entry for every frequency, however weak the echo on the reference antenna is. On a quiet frequency the correction then comes from noise, yet the table still counts as complete.

Let whoever sets up the operator give a minimum reference amplitude, in the data's own units; a negative one is refused. Frequencies below it get no entry, the table is then treated as partial, and the operator is warned. If no frequency qualifies, nothing is released. The limit is reported among the parameters when set. Without it, everything behaves as today.

For each group, `get()` makes a new `CEQEntry`, calls `fillCorrections`, sets the frequency and adds the entry to `cEqualData`. Nothing between those steps asks whether the reference echo was worth using. The loop in `fillCorrections` looks for the largest reference amplitude, starting from `bestDopplerAmp = 0` and bin 0, and whatever it ends with is taken as the reference. A bin full of noise, or a range with no positive amplitude at all, produces an entry just as a strong echo does.

That matters because of where the table goes. The file's opening comment says that a complete table goes to the shared configuration and latest.ceq. Completeness is judged at the end-of-measurement marker by whether the last group number arrived and whether numbers were skipped, so it says nothing about signal quality. A measurement in which half the frequencies were quiet still passes as complete, and corrections derived from noise are installed next to good ones.

I want a limit on the peak reference amplitude, in the same units as `amp_ph`, because that is the number the loop already computes. A signal-to-noise criterion would be more elegant, but it needs a noise estimate that this calculation does not make, and inventing one here would be a much larger decision. An amplitude limit is something the person configuring the sounder can choose from the data they see.

The test belongs right after the Doppler loop, on `bestDopplerAmp` rather than on `ref_ant_amp`. `bestDopplerAmp` starts at 0 and only grows, so with a limit of 0 the comparison `bestDopplerAmp < minRefAmplitude` can never be true. That makes 0 a clean "off" value without a separate flag. When the echo is too weak, the method drops the entry by setting `cEqualEntry` to null and returns, and `get()` adds an entry only if one is left. The group itself still goes on downstream with its new preface, since only the table should be affected, not the data stream.

Take a limit of 3.0 and two groups whose reference peaks are 40.0 and 0.5. Today both give an entry, and the second one's ratio and phase difference rest on an amplitude of 0.5. With the limit, 40.0 is not below 3.0 and its entry is added as before, while 0.5 is below it, so `numberOfWeakFreqs` becomes 1 and `numberOfEntries` stays at 1. A peak of exactly 3.0 is accepted, because the comparison is strict. With the limit at 0, both groups give entries, as they do now.

A table with frequencies left out must not pass as complete, so at the marker I set `incomplete` when any were weak, exactly as the gap branch does. I considered setting `gaps` at the moment of skipping, which would need less code. But the message for gaps would then tell the operator that groups were missing when in fact they arrived and were rejected. A separate warning with the count and the limit tells them what to adjust. It stands outside the existing if/else chain, so a measurement that ends early and also has weak frequencies reports both facts.

The extreme case is a limit that no frequency reaches. The table then has no entries, and releasing it would only replace an earlier result with an empty one. I therefore require `numberOfEntries > 0` before calling `releaseCEqualData()`; otherwise the existing else branch clears `referenceTime`, and the next group starts a new table. If groups were also missing, the earlier warning still speaks of releasing partial data, but the one that follows it says there is nothing to release. Both counters must restart with each measurement, so they are reset in the first-group block, beside the reference slots.

`BRIRIRIXSpecificForge` constructs this operator with the reference antenna and the history flag as its leading arguments, so the three-argument constructor has to stay. It delegates with a limit of 0, and the new constructor takes the limit last. I reject a negative limit with `IllegalArgumentException`, in keeping with the checks on `refAntenna`, and write the condition as `!(minRefAmplitude >= 0)` so that NaN is refused as well.

`getParameters()` returns two rows today, and whoever reads them probably records or displays them. I add a third row, `MinRefAmplitude`, only when a limit is in force, so an operator built the old way reports exactly the same two rows. Always reporting it would be more uniform, but it would alter the output for everyone who never asked for the option.

Tests should pin down the boundary first: a peak equal to the limit gives an entry and one just below does not. Next, one weak group among strong ones must make the table partial and leave the weak group in the stream, and an all-weak measurement must release nothing and let the following one start afresh. A run through the old constructor, including a group whose reference amplitudes are all zero, should still give one entry per group and two parameter rows.

@@ -1,7 +1,9 @@
 /*
  * Builds a channel-equalizing table from Doppler data. For each frequency group it finds the
  * strongest echo on the reference antenna and derives, for every other antenna, the amplitude
- * ratio and phase difference that align it with the reference. Entries accumulate in a CEQData
+ * ratio and phase difference that align it with the reference. If a minimum reference amplitude is
+ * set, a group whose reference echo is below it gets no entry and the table counts as partial.
+ * Entries accumulate in a CEQData
  * created at the first group of a measurement; a null referenceTime means no table is in progress.
  * At an end-of-measurement marker the table is released unless the operation option is a test
  * pattern: a complete table goes to the shared configuration and latest.ceq, while a partial or
@@ -35,10 +37,23 @@
     /**
      * refAntenna is 1-based (from 1 up to the maximum antenna count) and is stored 0-based.
      * desiredRefAntIndex keeps the request, so each measurement can fall back when it has fewer
-     * antennas.
+     * antennas. The reference echo of every frequency is accepted, however weak it is.
      */
     public ChannelEqualizingCalc(int refAntenna, boolean keepHistoryOfCEQ, MeasWriterParams writerParams)
     {
+        this(refAntenna, keepHistoryOfCEQ, writerParams, 0);
+    }
+
+    /**
+     * minRefAmplitude is the least peak amplitude, in the units of amp_ph, that the reference
+     * antenna must show for a frequency to get into the table; 0 accepts every frequency.
+     */
+    public ChannelEqualizingCalc(int refAntenna, boolean keepHistoryOfCEQ, MeasWriterParams writerParams,
+        double minRefAmplitude)
+    {
+        // Written this way to refuse NaN too.
+        if (!(minRefAmplitude >= 0))
+            throw new IllegalArgumentException("minRefAmplitude, " + minRefAmplitude);
         if (refAntenna < 1)
             throw new IllegalArgumentException("refAntenna, " + refAntenna);
         if (refAntenna > Const.getMaxNumberOfAntennas())
@@ -49,17 +64,25 @@
         refAntIndex = refAntenna - 1;
         this.keepHistoryOfCEQ = keepHistoryOfCEQ;
         this.writerParams = writerParams;
+        this.minRefAmplitude = minRefAmplitude;
     }
 
     public String[][] getParameters()
     {
-        String[][] params = new String[2][2];
+        // The minimum amplitude is reported only when it is in force.
+        String[][] params = new String[minRefAmplitude > 0 ? 3 : 2][2];
         params[0][0] = "RefAntenna";
         // Reported back 1-based.
         params[0][1] = "" + (refAntIndex + 1);
 
         params[1][0] = "KeepHistoryOfCEQ";
         params[1][1] = "" + keepHistoryOfCEQ;
+
+        if (minRefAmplitude > 0)
+        {
+            params[2][0] = "MinRefAmplitude";
+            params[2][1] = "" + minRefAmplitude;
+        }
         return params;
 
     }
@@ -100,9 +123,19 @@
                    Util.showWarn("Gaps incountered. Release partial Channel Equalizing data");
                    incomplete = true;
                  }
-                 // For a test-pattern option the table is discarded, but the state is still reset
-                 // so the next group starts a new table.
-                 if (!AppSpecificForge.getOperationOptionDesc(operation.getOperationCode()).isTestPattern(operation.getOperationOption()))
+                 if (numberOfEntries == 0)
+                   Util.showWarn("No reference echo reached minimum amplitude " + minRefAmplitude
+                       + ". No Channel Equalizing data to release");
+                 else if (numberOfWeakFreqs > 0)
+                 {
+                   Util.showWarn("Reference echo is below minimum amplitude " + minRefAmplitude + " at "
+                       + numberOfWeakFreqs + " frequencies. Release partial Channel Equalizing data");
+                   incomplete = true;
+                 }
+                 // For a test-pattern option, or without any entry, the table is discarded, but the
+                 // state is still reset so the next group starts a new table.
+                 if (numberOfEntries > 0
+                     && !AppSpecificForge.getOperationOptionDesc(operation.getOperationCode()).isTestPattern(operation.getOperationOption()))
                     releaseCEqualData();
                  else
                  {
@@ -144,14 +177,24 @@
             // overwrites them.
             ampCorr[refAntIndex] = 1.0;
             phaseCorr[refAntIndex] = 0.0;
+
+            numberOfEntries = 0;
+            numberOfWeakFreqs = 0;
         }
         // A fresh entry per group, so entries already added to the table are not changed by later
         // groups.
         cEqualEntry = new CEQEntry(dopData.getNumberOfAntennas(), refAntIndex);
         fillCorrections(dopData);
 
-        cEqualEntry.setFrequency_Hz(dopData.getAppliedFreq(U_Hz.get()));
-        cEqualData.addEntry(cEqualEntry);
+        // No entry is left if the reference echo was too weak.
+        if (cEqualEntry != null)
+        {
+            cEqualEntry.setFrequency_Hz(dopData.getAppliedFreq(U_Hz.get()));
+            cEqualData.addEntry(cEqualEntry);
+            numberOfEntries++;
+        }
+        else
+            numberOfWeakFreqs++;
 
         // Group numbers must be below the count from the preface. A jump of more than one flags a
         // gap: previous 2 and next 5 sets gaps. prevFreqIndex starts at -1, so a first group
@@ -194,6 +237,12 @@
                 bestDopplerInd = dopplerInd;
             }
         }
+        // bestDopplerAmp is never negative, so a minimum of 0 rejects nothing.
+        if (bestDopplerAmp < minRefAmplitude)
+        {
+            cEqualEntry = null;
+            return;
+        }
         double ref_ant_amp = data.amp_ph[polInd][bestRangeInd][refAntIndex][bestDopplerInd + bestDopplerInd];
         double ref_ant_phase = data.amp_ph[polInd][bestRangeInd][refAntIndex][bestDopplerInd + bestDopplerInd + 1];
         for(int i = 0; i < numberOfAntennas; i++)
@@ -336,6 +385,14 @@
 
     private boolean keepHistoryOfCEQ;
     private MeasWriterParams writerParams;
+    private double minRefAmplitude;
+
+    /**
+     * Frequencies of the current measurement that got into the table, and those left out because
+     * of a weak reference echo.
+     */
+    private int numberOfEntries;
+    private int numberOfWeakFreqs;
 
     /**
      * Group number of the previous group; reset to -1 at the start of each measurement.
